The notice and sound tests are hard to read as scenarios. The lock sound test spells out the same polling condition for every sound, repeats the full lock toggle call four times, and the chat test carries all the plumbing of a typed notice reply in its middle. Looking up a posted notice is also written out in two different places. Please tidy this so each test reads as what the members do and what should follow, with each mechanism stated once. Every expected notice, text, sound and count must stay exactly as checked today.

The tests here are about events: somebody sends a message, somebody takes the lock, and a notice or a sound follows. What I read in them is largely machinery. The lock sound test has seven waits that differ only in a resource and a number, four toggle calls with identical arguments, and the chat test stops halfway to build a bundle and an intent. None of this is wrong, but a reader has to strip the machinery away to see the order of events, and the order is what the test is about.

The sound waits are the clearest repetition. Each one is an `await` around a lambda that compares `played` of some raw resource with a literal. Only the resource and the literal carry meaning. I want a small static helper that takes those two values and does the polling, so that a line in the test says which sound is expected and how often it has been heard by then.

The comparison in that helper has to remain an equality. It is tempting to write "at least" in a waiting helper, because counts only grow, but that would loosen the check: a poll that finds the sound already played once too often would then be accepted. With equality such a poll keeps failing, which is what the present conditions do. The helper therefore compares with `==` and says in its comment that the number is exact.

Take the end sound as an example. After the second member unlocks, the present line waits for `played(R.raw.proptt_ptt_end) == 2`. If the recorded sounds hold that resource once, from the first member's own release, the condition is false and polling goes on; once they hold it twice, it is true and the test moves on. Under the new line the helper receives the same resource and 2, evaluates the same comparison, and gives false at one and true at two. With three recorded it is false in both forms.

The final look at the send sound is different and I leave it as an `assertEquals`. It does not wait for anything: it claims that after the setting is switched off the count is still 1. Turning it into a wait would pass just as well when the count is right, but on a wrong count it would report a failed wait instead of the expected and actual numbers. A direct assertion is the better statement there, so it keeps calling `played` itself.

For the toggle, all four calls pass `profile`, `team` and 5. I move the call into a helper that still takes the profile as its argument. I could let the helper fetch the media profile from the repository each time and drop the argument, which would read a little shorter. But today the value is read once and the comment stresses that the same one goes to every call; fetching it four times would probably give the same number, yet it is a change I do not need to make. Keeping the parameter leaves the single read where it is, and the explanation that one call takes the lock and the next frees it moves to the helper's own comment.

The reply in the chat test is used only once, so moving it is not about duplication. It is about fourteen lines of action lookup, bundle, intent, looper idling and service start sitting between the assertion on the notice's text and the assertion that the words reach the channel. Those steps form one act: answering the notice. I give them a helper that takes the notice and the words, and the test keeps one line for it, directly before the event it waits for. The comments about the result key and about the queued work are worth keeping and travel with the code they explain.

Inside that helper the order must not shift. The reply action is the last in the notice's array, so with two actions it is the one at index 1, and with a single action the one at index 0, exactly as the present expression picks it. Then come the typed text under the same key, the send, the idling of the main looper, and only then the service start, because the receiver has to have queued its work before the service can take it.

Reading a notice by id from the shadow manager appears once in the polling method and once in the check that the switched-off chat notice is absent. A helper that returns what is posted right now, or null, serves both. The polling method calls it at the end of each round, after handing over a queued service start, so its local manager variable is no longer needed. The manager is then looked up per round instead of once; the absence check already looks it up afresh, so this relies on nothing new.

The absence check must not go through the polling method, and that is worth keeping visible. Waiting for a notice that should never come would be the wrong question. With notice 2 absent, the present expression yields null and `assertNull` passes; the new helper yields the same null without polling, and if notice 2 were posted it would return it and the assertion would fail as it does now. The existing wait for the last message and the looper idling before it stay as they are.

Two details of declaration matter. Sending a pending intent can throw a checked exception, so the reply helper declares `throws Exception`, as the test methods do, and the two lock helpers do the same for their calls. The comment at the top also needs a touch, since it says notices are read through the polling method alone and sounds are counted by `played`; it should name the immediate read and the sound wait as well.

No new test is called for, because the behaviour under test does not move. What I want to hold fixed is the existing set of expectations: the send sound once, the end sound at one, two and three, the receive, alert and SOS sounds once each, the reply text arriving in the channel, and no chat notice when its switch is off. Comparing each resource and number one by one against the present conditions is the check that matters here, since a swapped number would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Checks the notices the app posts and the sounds it plays for a signed-in team session, each
  * under a PttPreferences switch. Notices are read from the shadow NotificationManager through
- * notice, and sounds are counted by played against the DataSource list that StandIn records.
+ * posted, or waited for through notice. Sounds are counted by played against the DataSource list
+ * that StandIn records, or waited for through awaitPlayed.
  * beforeSignIn runs before the session starts so that lock requests can open the microphone. Each
  * test changes a setting, makes Alice's or Bob's client act, then polls with await, because the
  * effects arrive later. The service is often started again by hand so that it handles the intents
@@ -56,14 +57,36 @@
     private Notification notice(int id) throws Exception {
         // Each poll first hands any queued service start to the service, which only then acts and
         // posts; it then reads the notice, which is null until posted.
-        NotificationManager notices = main.getSystemService(NotificationManager.class);
         return await(() -> {
             // The check only peeks, so StandIn.startService is called only when the app has really
             // queued a start.
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null)
                 StandIn.startService(service);
-            return shadowOf(notices).getNotification(id);
+            return posted(id);
         });
+    }
+
+    /** The notice of that id as it stands now, null when none is posted. */
+    private Notification posted(int id) {
+        return shadowOf(main.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Types those words into the notice's reply, its last action, and sends them. */
+    private void replyTo(Notification notice, String words) throws Exception {
+        Notification.Action reply = notice.actions[notice.actions.length - 1];
+        // The key must be the one the app's RemoteInput reads back; with another key the reply
+        // would arrive empty.
+        Bundle typed = new Bundle();
+        typed.putCharSequence("com.lorletra.proptt.EXTRA_REPLY", words);
+        Intent answer = new Intent();
+        // Puts the typed text into the intent where RemoteInput.getResultsFromIntent finds it, as
+        // a real reply would.
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, typed);
+        reply.actionIntent.send(main, 0, answer);
+        // Idling runs the reply's receiver, which queues work for the service; startService then
+        // delivers it.
+        ShadowLooper.idleMainLooper();
+        StandIn.startService(service);
     }
 
     private static int played(int sound) {
@@ -80,6 +103,16 @@
         return count;
     }
 
+    /** Waits until that sound has played exactly that many times over the whole test. */
+    private static void awaitPlayed(int sound, int times) throws Exception {
+        await(() -> played(sound) == times);
+    }
+
+    /** Alice's toggle: a first call takes the lock and a second call frees it. */
+    private void toggleLock(int profile) throws Exception {
+        RootActivity.togglePtt(profile, team, 5);
+    }
+
     @Test
     public void chatAndJoinNoticesFollowTheirSwitchesAndTheChatOneIsAnswered() throws Exception {
         PttPreferences settings = PttPreferences.getInstance(main);
@@ -92,20 +125,7 @@
         assertEquals("[Bob] On my way", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the notice's reply goes to the channel
-        Notification.Action reply = chat.actions[chat.actions.length - 1];
-        // The key must be the one the app's RemoteInput reads back; with another key the reply
-        // would arrive empty.
-        Bundle typed = new Bundle();
-        typed.putCharSequence("com.lorletra.proptt.EXTRA_REPLY", "Copy that");
-        Intent answer = new Intent();
-        // Puts the typed text into the intent where RemoteInput.getResultsFromIntent finds it, as
-        // a real reply would.
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, typed);
-        reply.actionIntent.send(main, 0, answer);
-        // Idling runs the reply's receiver, which queues work for the service; startService then
-        // delivers it.
-        ShadowLooper.idleMainLooper();
-        StandIn.startService(service);
+        replyTo(chat, "Copy that");
         bobTeamEvents.await("onPublicMessageReceived", bobTeam, "alice@ptt.example", "Alice", "Copy that");
 
         // Bob leaves and comes back: the join notice
@@ -121,45 +141,44 @@
         // just because the message had not arrived yet.
         await(() -> "Arrived".equals(team.getLastNotice()));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(main.getSystemService(NotificationManager.class)).getNotification(2));
+        assertNull(posted(2));
     }
 
     @Test
     public void theLockSoundsPlayAsTheirSwitchesSay() throws Exception {
-        // The same media profile is passed to every togglePtt call: a first call takes the lock
-        // and a second call frees it.
+        // The same media profile is passed to every toggleLock call.
         int profile = PTTRepository2.getInstance().getMediaProfile();
         // Alice's lock granted, then freed
-        RootActivity.togglePtt(profile, team, 5);
+        toggleLock(profile);
         // The send sound confirms that her lock was granted.
-        await(() -> played(R.raw.proptt_ptt_send) == 1);
-        RootActivity.togglePtt(profile, team, 5);
-        await(() -> played(R.raw.proptt_ptt_end) == 1);
+        awaitPlayed(R.raw.proptt_ptt_send, 1);
+        toggleLock(profile);
+        awaitPlayed(R.raw.proptt_ptt_end, 1);
 
         // Bob's lock; Alice's voice, asking meanwhile, is refused
         bobTeam.lockNormalChannel();
         // Another user's lock plays the receive sound.
-        await(() -> played(R.raw.proptt_ptt_receive) == 1);
+        awaitPlayed(R.raw.proptt_ptt_receive, 1);
         // Her request while Bob holds the lock is refused, which plays the alert sound.
         team.requestLock(true, 0);
-        await(() -> played(R.raw.proptt_alert) == 1);
+        awaitPlayed(R.raw.proptt_alert, 1);
         bobTeam.unlockNormalChannel();
         // Two now, because her own release earlier already played the end sound once.
-        await(() -> played(R.raw.proptt_ptt_end) == 2);
+        awaitPlayed(R.raw.proptt_ptt_end, 2);
 
         // with the send sound off, her next lock is silent
         PttPreferences.getInstance(main).setSendsIvoiceVideoPtt(false);
-        RootActivity.togglePtt(profile, team, 5);
+        toggleLock(profile);
         // With no sound to wait on, Bob's onLocked event is the proof that her lock was taken.
         bobTeamEvents.await("onLocked", bobTeam, 0, "alice@ptt.example", "Alice");
-        RootActivity.togglePtt(profile, team, 5);
-        await(() -> played(R.raw.proptt_ptt_end) == 3);
+        toggleLock(profile);
+        awaitPlayed(R.raw.proptt_ptt_end, 3);
         // Still one: the first lock's send sound and nothing since.
         assertEquals(1, played(R.raw.proptt_ptt_send));
 
         // Bob's SOS has its own
         bobTeam.callFunction("SOS", "");
-        await(() -> played(R.raw.sos) == 1);
+        awaitPlayed(R.raw.sos, 1);
     }
 
     /** Picks the sound of that row on the sound screen of that type and saves it. */
